When one of the four lazily built stores in the repository component cannot be created, or turns out to be of the wrong type, the getter lets the raw exception escape. Nothing in it says which lazy field was being read, and the field names are misleading: the OPDS cache sits in `sessionRepository`. Failures from these getters should arrive as an `IllegalStateException` whose message names the field and the expected store type, with the original exception kept as the cause. JVM errors should pass through untouched, and successful reads must return what they return today.

The four getters for the coroutine provider, settings cache, OPDS cache source and school directory source all have the same shape: read a `Lazy`, call `getValue()`, cast the result. Two different things can go wrong in that single expression. The first read may run the wrapped `RepositoryFactory`, so any exception thrown while a store is being constructed surfaces there. The cast can also fail, if the field holds a different store from the one the getter wants. Neither case is handled, so whatever was thrown goes straight to the caller.

The bare exception is a poor guide because the field names do not match what they hold. `getOpdsCacheSource` reads `sessionRepository`, `getSettingsCache` reads `userRepository`, and `getSchoolDirectoryEntryDataSource` reads `contentRepository`. Someone with a `ClassCastException` sees two class names and has to work out which field was wired wrongly. Someone with a failure from deep inside a constructor has to walk the stack to learn which store was being built. The component is the one place that knows both the field and the expected type, so it is the right place to say so.

Take a build failure first. Suppose constructing `SettingsCache` throws an `IllegalArgumentException` with the message "bad value". Today `getSettingsCache()` throws exactly that, and the message alone mentions neither the store nor the field. With the new lines the caller gets an `IllegalStateException` reading "Could not build", then the full class name of `SettingsCache`, then "for userRepository". The `IllegalArgumentException` is its cause, so the original message and stack are still there.

Now take a wiring mistake, where `sessionRepository` ends up holding a `SettingsCache`. Today `getOpdsCacheSource()` throws a `ClassCastException` from the cast to `OpdsCacheRepository`. With the new lines the message starts with "sessionRepository holds", gives the class actually found, says its getter expects `OpdsCacheRepository`, and points at the `RepositoryFactory` variant the field is created with. That is the thing a maintainer has to check, so the message leads there directly.

I want the two failures kept apart rather than caught together. A `ClassCastException` can also be thrown from inside a store's constructor, and one `try` around both the read and the cast would report that as a wiring mistake, which would be wrong. So the read has its own small helper, `buildStore`, and only the `type.cast` call sits inside the `ClassCastException` handler in `readStore`.

The simpler alternative is a `try` block in each getter. That would mean four copies of the same two handlers, and the messages would drift apart over time. Passing the field, its name and the expected class to one private static method leaves each getter a single line, and the pairing of field and type stays as readable as the cast is now. I also considered putting the factory's variant number in the message, but the getter would only be repeating the number it believes in. In a wiring mistake that number could be false, while the field name is always true.

In the build step I catch `Exception` rather than `RuntimeException`. Kotlin code may throw checked exceptions without declaring them, and `Lazy` comes from Kotlin, so a database or I/O problem could arrive that way. I deliberately leave `Error` alone: an out-of-memory or linkage error is not something this component should dress up as a state problem, and it still reaches the caller as it does now.

A null value deserves a moment. The current cast lets null through, and `Class.cast` does the same, so that result does not change. It also means the call to `store.getClass()` in the cast handler is safe, because a cast can only fail on a non-null object. On the good path the getters return the same object from the same `Lazy`, under the same declared return types, and nothing is read earlier than before.

What a caller can notice is the exception type. Code that catches, say, a specific database exception around one of these getters would now have to look at the cause. I know of `DataSources` taking this component as a constructor argument; whether it or anything else catches narrower types around these four getters still has to be checked. The class comment describes the getters as a plain read and cast, so it needs to state the failure behaviour too.

A test should pin down both paths. With a dependency that makes one store's construction throw, the getter should throw an `IllegalStateException` whose message contains the field name and whose cause is the very same exception instance. An `Error` from the same spot should come out unwrapped. The mismatch is harder to reach through the constructor, since the wiring is fixed there. A success case should confirm that two reads of one getter return the same object.

@@ -3,7 +3,9 @@
  * data source, settings and network passed in are kept as fields. Four Lazy values each wrap a
  * RepositoryFactory, which reads those fields back from this component to build one store. The
  * network and settings getters return the constructor arguments directly. The other four getters
- * read a Lazy and cast its value to the type that factory variant builds.
+ * read a Lazy and cast its value to the type that factory variant builds. If the build or the cast
+ * fails, they throw an IllegalStateException that names the Lazy field and the expected type and
+ * has the original exception as its cause. An Error is passed on as it is.
  */
 package datalayer.di;
 
@@ -71,21 +73,53 @@
 
     @Override
     public final CoroutineProvider getCoroutineProvider() {
-        return (AppCoroutines) this.appRepository.getValue();
+        return readStore(this.appRepository, "appRepository", AppCoroutines.class);
     }
 
     @Override
     public final SettingsCache getSettingsCache() {
-        return (SettingsCache) this.userRepository.getValue();
+        return readStore(this.userRepository, "userRepository", SettingsCache.class);
     }
 
     @Override
     public final OpdsCacheSource getOpdsCacheSource() {
-        return (OpdsCacheRepository) this.sessionRepository.getValue();
+        return readStore(this.sessionRepository, "sessionRepository", OpdsCacheRepository.class);
     }
 
     @Override
     public final SchoolDirectoryEntryDataSource getSchoolDirectoryEntryDataSource() {
-        return (LocalContentStore) this.contentRepository.getValue();
+        return readStore(this.contentRepository, "contentRepository", LocalContentStore.class);
+    }
+
+    /*
+     * Reads one of the Lazy fields on behalf of a getter. The field names do not tell which store
+     * they hold, so each failure message gives both the field and the type the getter expects.
+     */
+    private static <T> T readStore(Lazy holder, String fieldName, Class<T> type) {
+        // Built outside the try below, so that a ClassCastException thrown while the store is being
+        // constructed is not mistaken for a field that holds the wrong store.
+        Object store = buildStore(holder, fieldName, type);
+        try {
+            return type.cast(store);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(
+                    fieldName + " holds " + store.getClass().getName()
+                            + " but its getter expects " + type.getName()
+                            + "; check the RepositoryFactory variant it is created with",
+                    e);
+        }
+    }
+
+    /*
+     * Gets the value of the Lazy, which builds the store on the first read.
+     */
+    private static Object buildStore(Lazy holder, String fieldName, Class<?> type) {
+        try {
+            return holder.getValue();
+        } catch (Exception e) {
+            // Not only RuntimeException: Kotlin code can throw checked exceptions undeclared.
+            throw new IllegalStateException(
+                    "Could not build " + type.getName() + " for " + fieldName, e);
+        }
     }
 }
